When the video is tapped again while the redirect button is already showing, the button still disappears when the first tap's timer runs out. A later tap does not give it more time. The button should stay visible for the full period after the most recent tap, so viewers can still reach the redirect.

When click-through is enabled, each tap on the video makes mButtonLayout visible and clickable. It then posts a fresh anonymous Runnable with postDelayed to hide the button after CLICK_THROUGH_LENGTH, which is 3000 ms. Every tap creates a new Runnable instance, so nothing can cancel the earlier ones. They all stay queued, and the oldest one fires first. The comment already admits this: taps at 0 s and 2 s hide the button at 3 s, not 5 s. This is a real usability fault. A viewer who taps to pause, then taps again to resume and reaches for the redirect button, can lose the button one second after the second tap.

The fix is to keep a single hide Runnable as a field. Each tap calls removeCallbacks with it before posting it again. removeCallbacks matches by instance, so a shared instance is needed for this to work. The View already offers postDelayed and removeCallbacks, so I need no Handler or timestamp bookkeeping. Another idea is to check, inside each run, whether enough time has passed since the last tap. That would leave stale runnables in the queue and add state for no gain.

With the new behaviour, taps at 0 s and 2 s leave exactly one pending hide, scheduled at 2 s + 3000 ms = 5 s. A single tap still hides the button at 3 s as before. The play/pause toggle after the post is unchanged. The Runnable reads mButtonLayout only when it runs. It is only ever posted from the click listener, and that listener is installed after initializeButtonLayout has assigned the layout, so a null layout is never touched. The outdated comment has to be rewritten to describe the new timing. A test should tap at t=0 and t=2000 ms, then assert the button is still VISIBLE at 3500 ms and INVISIBLE after 5000 ms.

@@ -36,6 +36,18 @@
 
     RelativeLayout mButtonLayout;
     private Button mRedirectButton;
+
+    /**
+     * Hides the redirect button again. Kept as a single instance so that a new tap can cancel
+     * the pending hide before scheduling it again.
+     */
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mButtonLayout.setClickable(false);
+            mButtonLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public AdsVideoView(Context context,
                         ZAPVideoViewDelegate videoViewDelegate,
@@ -78,15 +90,10 @@
                     mButtonLayout.setClickable(true);
                     mButtonLayout.setVisibility(View.VISIBLE);
 
-                    // Earlier pending hide runnables are not removed. Taps at 0 s and 2 s
-                    // therefore hide the button at 3 s, not 5 s.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mButtonLayout.setClickable(false);
-                            mButtonLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }, CLICK_THROUGH_LENGTH);
+                    // Any pending hide is cancelled first, so the button stays visible for the
+                    // full period after the latest tap: taps at 0 s and 2 s hide it at 5 s.
+                    removeCallbacks(mHideButtonRunnable);
+                    postDelayed(mHideButtonRunnable, CLICK_THROUGH_LENGTH);
 
                     if (!mVideoView.isPaused()) {
                         mVideoView.pause();
